When the signature header for a parcel cannot be prepared, for instance because the batch carries no device info stamp, the exception is thrown straight out of `apply` and `SendFailureHandler` never learns that the parcel failed. The handling that a failed send gets is skipped, although the file's own description promises that any failure ends there.

A failure while preparing the header should reach `SendFailureHandler` on the cpu thread, like a failed send, and should then arrive as an error of the returned Completable instead of an exception from `apply`. Parcels whose header can be prepared must go out exactly as today.

The send chain attaches `SendFailureHandler` with `doOnError`, so it only sees errors that travel through the stream returned by `api.sendEvent`. Everything needed for the authorization header is worked out before that stream exists: finding the stamp, casting it, reading `cachedAttributes`, dropping nulls and calling `computeHash`. Those steps run eagerly in `apply`, and an exception from any of them leaves the method before a handler has even been constructed.

The most obvious trigger is the stamp lookup. Take a batch with one event and no stamp whose data is `DEVICE_INFO_STAMP`. `firstOrNull` gives null, `!!` throws a NullPointerException, and `apply` ends there. With the new lines the same exception is caught, `apply` returns a Completable that fails with it, and `doOnError` hands it to the handler before the subscriber gets it. A stamp of the right kind that is not a `LazyMapStamp` takes the same route with a ClassCastException.

The surrounding stream probably turns an exception thrown by `apply` into an error of its own, so the failure is not lost altogether. What is lost is the knowledge of which batch it belonged to, because the exception then reaches no handler that is given `batch`. I expect that handler to do the bookkeeping for events whose sending failed, and skipping it would leave them in whatever state they were in when the send began.

Deferring the whole request inside the Rx chain would also catch the exception, and it looks tidier at first. But the failure would then surface on the io thread unless I hop to the cpu thread after the deferred part, and a second hop there would also sit between the response handling and the completion signal on the success path. Today `doAfterSuccess` runs the response handler after the downstream has been told, and I don't want to loosen that order. A plain try around the preparation leaves the successful chain as it is.

So the header work moves into a private function returning a nullable string, and `apply` wraps only that call. On an exception it returns `Completable.error(e)` with `observeOn(cpuThread())` ahead of `doOnError`, so the handler runs on the same scheduler as it does for a failed request. One handler instance is created up front and serves whichever of the two paths is taken. I catch `Exception` rather than `Throwable`, since something like an OutOfMemoryError should not be treated as a failed parcel.

The unsigned case needs care. When `getSignature()` gives null, the header is null today and the request still goes out; the function returns null there, and `sendEvent` gets the same null. I keep reading the device attributes before that check, even though an unsigned request does not use them in its header. Reading `cachedAttributes` may well be what fills the cache that the batch body later relies on, and a missing stamp already fails an unsigned parcel today. Only where that failure is delivered should differ.

For a signed batch the hash gets the same three arguments, the signature, the cleaned attributes and the first event's time in milliseconds, and the header text is assembled from the same pieces. What a caller notices is limited to the failing case: the error comes through the returned Completable. It is still an error after the handler has run, because `doOnError` observes without swallowing. One thing to check is whether the handler schedules another attempt for every kind of error, since a batch that lacks the stamp would fail the same way each time.

Tests should pin down that a batch without the device info stamp makes `apply` return normally, that the Completable then fails with the NullPointerException, and that the handler's effect is observed with `sendEvent` never called. A second case should have `computeHash` throw and expect the same route. Two more should hold the success side: a null signature sends a null header, and a present one yields the existing header string.

@@ -2,7 +2,7 @@
  * Turns each stamped parcel batch into a Completable that sends it through the dispatcher's API.
  * The device info stamp's cached attributes, with nulls removed, and the first event's time feed
  * an optional signature header. The server response then goes to ResponseHandler, and any failure
- * goes to SendFailureHandler.
+ * goes to SendFailureHandler, including one raised while that header is being prepared.
  */
 package ir.dorravo.eventstore
 
@@ -28,27 +28,16 @@
         return if (batch.events.isNotEmpty()) {
             val api = dispatcher.apiProvider.api
             val appId = AppConfig.appId
-            val authentication = dispatcher.apiProvider.authentication
+            val failureHandler = SendFailureHandler(dispatcher, batch)
 
-            // Requires a DEVICE_INFO_STAMP among the stamps, and that stamp must be a
-            // LazyMapStamp; otherwise this line throws.
-            val deviceSignature = (batch.stamps.firstOrNull { it.getStampData() == StampType.DEVICE_INFO_STAMP }!! as LazyMapStamp).cachedAttributes
-
-            val cleanDeviceSignature = removeNullValues(deviceSignature)
-
-            val parcelTime = batch.events[0].time
-            val signature = authentication.getSignature()
-            var authHeader: String? = null
-
-            // Without a signature the header stays null and the request goes out unsigned.
-            if (signature != null) {
-                Mlog.debug("Authentication", "SDK is signed. generating the key...")
-                val hash: String =
-                        authentication.computeHash(signature, cleanDeviceSignature, parcelTime.toMillis())
-                authHeader = "Signature secret_id=\"" +
-                        signature.getSignatureSecret() + "\", signature=\"" + hash +
-                        "\", algorithm=\"SHA-256\", headers=\"timestamp app_secret metaData." +
-                        StampType.DEVICE_INFO_STAMP.stampName + "\""
+            // An exception leaving apply would bypass the failure handler, so it becomes an error
+            // of the returned Completable, handled on the cpu thread like a failed send.
+            val authHeader = try {
+                createAuthHeader(batch)
+            } catch (e: Exception) {
+                return Completable.error(e)
+                        .observeOn(cpuThread())
+                        .doOnError(failureHandler)
             }
 
             // The network call runs on the io thread and the handlers on the cpu thread;
@@ -63,11 +52,29 @@
                     .subscribeOn(ioThread())
                     .observeOn(cpuThread())
                     .doAfterSuccess(ResponseHandler(dispatcher, batch))
-                    .doOnError(SendFailureHandler(dispatcher, batch))
+                    .doOnError(failureHandler)
                     .ignoreElement()
         } else {
             Completable.complete()
         }
     }
 
+    // Returns null when there is no signature, and the request then goes out unsigned.
+    // Throws unless the stamps hold a DEVICE_INFO_STAMP that is a LazyMapStamp.
+    private fun createAuthHeader(batch: ParcelBatch): String? {
+        val authentication = dispatcher.apiProvider.authentication
+        val deviceSignature = (batch.stamps.firstOrNull { it.getStampData() == StampType.DEVICE_INFO_STAMP }!! as LazyMapStamp).cachedAttributes
+        val cleanDeviceSignature = removeNullValues(deviceSignature)
+        val parcelTime = batch.events[0].time
+        val signature = authentication.getSignature() ?: return null
+
+        Mlog.debug("Authentication", "SDK is signed. generating the key...")
+        val hash: String =
+                authentication.computeHash(signature, cleanDeviceSignature, parcelTime.toMillis())
+        return "Signature secret_id=\"" +
+                signature.getSignatureSecret() + "\", signature=\"" + hash +
+                "\", algorithm=\"SHA-256\", headers=\"timestamp app_secret metaData." +
+                StampType.DEVICE_INFO_STAMP.stampName + "\""
+    }
+
 }
